Saving a list that holds the same subject more than once, for example after a reload merges two pages that overlap, stores that subject twice. Its id appears twice in the id list and each of its attribution entries is stored twice. Each subject id should be saved only once per call, with the most recent copy winning, so the stored ids and attributions stay consistent.

Today onSubjects hands the incoming list straight on. It is copied into a Subject array for listener.write, and the same list goes to collectIds. That method maps every element to its id and passes the result to setIds, then calls collectAttributions, which turns every map entry of every subject into one WifiLockManager. Nothing in this path looks at ids, so a subject id that occurs twice in the input is written twice, listed twice and has its attributions added twice. The store then receives an id list and an attribution array that disagree with a one-row-per-subject view.

I want to fold repeats once, at the entry point, so that all three consumers see the same deduplicated list. Deduplicating only inside collectIds would leave the analytics write and the attributions out of step with the ids. Filtering only the attribution entries would still leave duplicate ids. A small private helper keyed on getId through a LinkedHashMap does this in one pass. The first occurrence of an id fixes its position, and each later occurrence replaces the stored subject, because put on an existing key keeps the insertion order but swaps the value. That makes the latest copy win without reordering the output, which matters for anything that relies on list order. A null id is simply one more key, so subjects without an id are folded together like any other id rather than rejected. collectIds does not null-check ids today either, so this adds no new failure for them. The helper needs an import for LinkedHashMap, and the comment in onSubjects gains a sentence saying repeats are already folded.

For an example, take a1 with id "a" and attribution {x: y}, then b with id "b" and no attributions, then a2 with id "a" and attribution {x: z}. Under the present lines, write receives three subjects, setIds gets ["a", "b", "a"], and setAttributions gets two entries, ("a", "x", "y") and ("a", "x", "z"). Under the new lines, write receives [a2, b], setIds gets ["a", "b"], and setAttributions gets the single entry ("a", "x", "z"). A list without repeats comes out unchanged in content and order. An empty list stays empty and is still written, as the existing comment says.

One edge moves slightly. A null element in the list used to reach listener.write and only failed later when collectIds called getId on it. Now the helper calls getId first, so the failure happens before anything is written. The call still throws either way, but no partial write remains. Every method outside onSubjects keeps its signature, and onEmpty is untouched.

A test should save [a1, b, a2] and assert the written array, the id list and the attribution array shown above. A second case should pass distinct subjects and check that order and contents are identical to the input. A third should pass an empty list and check that write and setIds still receive empty values.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,19 @@
         this.wakeLock.setAttributions((WifiLockManager[])arrayList.toArray(new WifiLockManager[0]));
     }
     
+    /**
+     * Folds repeated subjects so each id is saved once. A later subject with an id seen before
+     * replaces the earlier one but keeps the earlier position, so [a1, b, a2] gives [a2, b]. A
+     * null id counts as one id like any other.
+     */
+    private final List<Subject> distinctById(final List<? extends Subject> list) {
+        final Map<String, Subject> byId = new LinkedHashMap<String, Subject>();
+        for (final Subject subject : list) {
+            byId.put(subject.getId(), subject);
+        }
+        return new ArrayList<Subject>(byId.values());
+    }
+    
     private final void collectIds(final List<? extends Subject> list) {
         final Iterable iterable = list;
         // The list is presized from the input through CollectionUtil.sizeOrDefault, with 10 given
@@ -82,9 +96,11 @@
     @Override
     public final void onSubjects(final List<? extends Subject> list) {
         Intrinsics.checkNotNullParameter((Object)list, "");
+        final List<Subject> distinct = this.distinctById(list);
         // The list is copied into a Subject array and passed as StoredEntity[]. An empty list is
-        // not checked for, so it is still written.
-        this.listener.write((StoredEntity[])((List)list).toArray(new Subject[0]));
-        this.collectIds(list);
+        // not checked for, so it is still written. Repeated ids have already been folded into
+        // their latest subject, so the array, the ids and the attributions all agree.
+        this.listener.write((StoredEntity[])((List)distinct).toArray(new Subject[0]));
+        this.collectIds(distinct);
     }
 }
